The session-end notice and the ordinary RTS bubble should not leak into each other. When a row shows the notice, any drawables around its text are cleared, and nothing puts them back if that row is later reused for an ordinary message. The text colour is also unreliable: asking for the left or right bubble background repaints the text dark grey, so the colour shown depends on call order. Wanted: ordinary messages always have the text drawables their layout defines, and the colour follows the style alone, white for the notice and the default colour otherwise, even where dark grey wins today.

This holder draws RTSAttachment messages in two styles, and the factory registers it for that attachment class. The session-end record is a small white notice centred on grey, and everything else is a normal bubble with an icon. Rows in a recycler list are reused, so a view that shows the notice now may show an ordinary message a moment later. Whatever one style does to the view, the other has to be able to undo.

The drawables break that rule. The notice branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which strips whatever the layout puts around the text. The other branch sets a size, the default text colour and the icon's visibility, but says nothing about those drawables. Once a view has been a notice, its text drawables are gone for as long as the view lives.

Suppose the layout gives the text a left drawable, call it icon. The view starts with icon, null, null, null. Bound to the session-end record it goes to four nulls, which is right. Bound next to an ordinary message it still has four nulls under the present lines, which is wrong. With the new lines the second step brings back icon, null, null, null. If the layout defines no drawables at all, both versions give four nulls throughout, so the problem only matters where the layout uses them.

The colour is a different form of the same leak. leftBackground and rightBackground are meant to say which selector to use, yet each also sets the text to grey_dark. The header comment already admits that the final colour depends on whether they run before or after bindContentView. If one runs after a session-end message is bound, the white text turns dark grey on a grey container; if it runs before, white survives. I want the notice to end white in both orders, so the getters should return a resource and do nothing else.

That can be visible for ordinary messages too. If the getters run last today, those messages appear in grey_dark, and afterwards they appear in whatever getDefaultTextColor returns. The base class probably asks for the background before binding the content, in which case nothing changes on screen, but that order still has to be checked. Either way the style branch already states the colour it wants, and that should be the colour the user gets. With the setTextColor calls gone, the ResourceAsColor suppressions have nothing left to excuse, so they and their import go as well.

For the drawables, the obvious idea is to remember them in a field of the holder. I don't trust that, because it assumes one holder object stays with one view. If the adapter ever hands a holder a different view, the field describes the wrong one. Storing them on the text view itself, as a keyed tag, avoids the question: the drawables travel with the view they were taken from. The key is the text view's own resource id, R.id.rts_text, which meets the requirement that tag keys be resource ids without needing a new resource.

The order of saving matters. Two notices can be bound to the same view in a row, and the second time the text has only nulls left. Saving again would overwrite the real drawables with nothing, so hideTextDrawables saves only when the tag is empty and clears every time. restoreTextDrawables does nothing when the tag is empty, which leaves a view that has never been a notice exactly as the layout made it. After restoring, it empties the tag, so a later notice takes a fresh copy.

Reading the drawables needs some care as well. A layout can define them as left and right or as start and end, and the start and end ones resolve to a side only once the layout direction is known. A view bound for the first time may not have reached that point, and getCompoundDrawables would then miss them. I therefore keep both the absolute and the relative set, and put back the relative one when it has a start or an end drawable, the absolute one otherwise. I use setCompoundDrawables and setCompoundDrawablesRelative rather than the intrinsic-bounds variants, because the saved drawables already carry their bounds and a custom size should survive.

The notice also changes the body gravity, the container background and the avatar visibility, and I leave those alone. They belong to the surrounding row, and the base class probably sets them afresh on each bind from the message direction. That is worth confirming, but restoring them here would mean guessing at the direction in a class that has no reason to know it. The text drawables are different: they live in this holder's own content layout, so nobody else can be expected to put them back.

The header comment has to change too, since its last sentence describes the side effect that disappears. It should say that the style alone decides the colour and that an ordinary message gets back the drawables a notice took off. The comparison that recognises the end record, the text sizes and the returned selectors stay as they are.

A test should bind one view to an ordinary message, a session-end record, a second session-end record and an ordinary message again, and check that the drawables are present, absent, absent and present. It should do this once with a left drawable and once with a start drawable before the view is attached. A second test should call leftBackground and rightBackground after binding each style and check that the text colour does not move. Both need a text view with drawables set on purpose, because the test cannot rely on the real layout having any.

@@ -2,14 +2,14 @@
  * Renders a text notice from an RTSAttachment in one of two styles. bindContentView stores the
  * attachment and compares its content with the session-end string resource. A match gives 12-size
  * white centred text on a grey container, with both avatars and the icon hidden. Anything else
- * gives 14-size default-coloured text with the icon shown. leftBackground and rightBackground set
- * a grey text colour as a side effect of returning the bubble selector, so the final colour
- * depends on whether they run before or after bindContentView.
+ * gives 14-size default-coloured text with the icon shown, and puts back any text drawables that
+ * a session-end notice took off the same recycled view. The style alone decides the text colour;
+ * leftBackground and rightBackground only return the bubble selector.
  */
 package com.pelderio.chat.im.main.session.viewholder;
 
-import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,10 @@
 import com.pelderio.chat.im.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderRTS extends MsgViewHolderBase {
+
+    // Key of the tag in which the text view keeps its own drawables while it shows a notice.
+    // Tag keys have to be resource ids, so the id of the text view serves.
+    private static final int TAG_TEXT_DRAWABLES = R.id.rts_text;
 
     private TextView textView;
     private ImageView imageView;
@@ -58,8 +62,7 @@
             // number as sp; for example, 36 px at density 3 gives 12.
             size = ScreenUtil.px2dip(context.getResources().getDimension(R.dimen.text_size_12));
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // Clears any compound drawables the layout puts around the text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideTextDrawables();
             setGravity(body_layout, Gravity.CENTER);
             contentContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_bg));
             avatarLeft.setVisibility(View.GONE);
@@ -68,6 +71,7 @@
         } else {
             size = ScreenUtil.px2dip(context.getResources().getDimension(R.dimen.text_size_14));
             textView.setTextColor(getDefaultTextColor());
+            restoreTextDrawables();
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -76,17 +80,13 @@
         imageView.setColorFilter(getDefaultTintColor(), PorterDuff.Mode.MULTIPLY);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public int rightBackground() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
         return R.drawable.nim_message_item_right_selector;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public int leftBackground() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
         return R.drawable.nim_message_item_left_selector;
     }
 
@@ -95,4 +95,33 @@
         // any character gets the normal style.
         return attachment.getContent().equals(context.getString(R.string.viewholder_rts_session_end_record));
     }
+
+    // Clears any compound drawables the layout puts around the text and keeps them on the view
+    // itself, so that the next message bound to this view can have them back. When the view is
+    // already a notice, the stored drawables must not be overwritten with nulls.
+    private void hideTextDrawables() {
+        if (textView.getTag(TAG_TEXT_DRAWABLES) == null) {
+            textView.setTag(TAG_TEXT_DRAWABLES, new Drawable[][]{
+                    textView.getCompoundDrawables(), textView.getCompoundDrawablesRelative()});
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Undoes hideTextDrawables. A view that has not been a notice keeps what the layout gave it.
+    private void restoreTextDrawables() {
+        Drawable[][] saved = (Drawable[][]) textView.getTag(TAG_TEXT_DRAWABLES);
+        if (saved == null) {
+            return;
+        }
+        Drawable[] absolute = saved[0];
+        Drawable[] relative = saved[1];
+        // Start and end drawables resolve to a side only once the layout direction is known, so
+        // the absolute set may lack them.
+        if (relative[0] != null || relative[2] != null) {
+            textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+        textView.setTag(TAG_TEXT_DRAWABLES, null);
+    }
 }
